The size of a media part that does not come from a file uri rests entirely on the provider's size column. If the provider has no such column, leaves it null or returns no row, the part counts as 0 bytes even though its data can be opened and has a length. Slideshow totals are then too small, so an oversized message can look fine. Such a part should report the real length of its data. A negative listed size should count as no size. The size should be 0 only when no length can be found. Sizes that providers already list, and file sizes, must stay as they are.

For anything other than a file uri, querySize asks the provider for OpenableColumns.SIZE and trusts that answer alone. An empty cursor, a null column and a query that throws a RuntimeException all end at the same final return of 0. That makes "the provider did not say" look exactly like "the part is empty", and nothing after the query tries to tell the two apart.

This matters because the size column is a convention for openable documents, not something every provider implements. A provider over its own table may well reject a projection naming a column it lacks. The message store's part table is probably such a case, though that should be checked on a device. The slideshow model adds up getMediaSize over its media, so every part with an unknown size silently lowers the total. Video, audio and contact card attachments are built directly from a uri with this class, so they depend on this lookup too.

The data itself is the better witness when the column is silent. ContentResolver.openAssetFileDescriptor gives a descriptor whose getLength reports the declared length or, failing that, the size of the underlying regular file. I use that as a second source only, after the column. The column stays first because it is cheap and because sizes that callers get today must not move. Opening first would cost more for every part and could give a different number where a provider lists one.

The other option is to open a stream and count bytes until it ends. That would also cover data that arrives through a pipe, but it means reading a whole video while the model is being constructed, quite possibly on a thread that should not wait. A descriptor's length needs no reading, so I accept that a pipe of unknown length still counts as 0. Opening is still an extra provider call, but it happens only where the answer today is useless.

To make the fallback possible, the column lookup has to be able to say "none". I move it into its own method, listedSize, which returns a long and gives -1 when nothing is found. querySize then takes any value of zero or more as it stands and otherwise asks openedSize. A listed 0 is therefore still believed and opens nothing. A provider that lists -1 for unknown, which today leaks out as a size of -1, now leads to the fallback as well. Keeping the long until the end matters: a very large listed size narrowed too early could turn negative and be mistaken for a missing one. The final narrowing to int is the same cast as before, so the result for huge sizes does not change here.

Take a part whose data is 48213 bytes long, from a provider that rejects the size column. Today the query throws, the error is logged and the size is 0. With the fallback the query still throws and is still logged, listedSize gives -1, the descriptor reports 48213, and that becomes the size. For a provider that lists 1200, both the present and the new code give 1200, and the data is never opened.

Failure must stay as harmless as it is now, since this runs from a constructor. Opening can throw FileNotFoundException for a part without a backing file, or a SecurityException where the grant has gone, so openedSize catches Exception, logs it the way the query does and returns 0. The resolver may also return null, which counts as 0, and AssetFileDescriptor.UNKNOWN_LENGTH is negative, so the length is held at 0 or above. The descriptor is closed in a finally block, and a failure to close is only logged, so it cannot spoil a length already found. The header comment, which names the column as the only source for other uris, has to describe the second source too.

Tests should use a fake provider and pin down each route: a listed size that is returned without opening the data, a listed 0, a null column, an empty cursor, a throwing query and a listed -1, each of the last four with a readable file behind it. One more case should have neither a size nor openable data and expect 0 with no exception. A file uri should still give the file's length.

@@ -1,13 +1,14 @@
 /*
  * Describes one media part of a slide: its content type, its name, its uri and its size in bytes.
  * The name and the size are worked out once, in the constructor. The size comes from the file's
- * length for file uris and from the provider's size column for other uris; it is 0 if neither
- * gives one. The is* checks compare prefixes of the content type, and a null type matches none of
- * them.
+ * length for file uris. For other uris it comes from the provider's size column or, if that gives
+ * none, from the length of the data opened through the provider; it is 0 if neither gives one. The
+ * is* checks compare prefixes of the content type, and a null type matches none of them.
  */
 package com.pelvatix.bvolte.mms.model;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -41,18 +42,49 @@
             // File.length returns 0 for a file that does not exist.
             return (int) new java.io.File(uri.getPath()).length();
         }
+        long size = listedSize(context, uri);
+        return (int) (size >= 0 ? size : openedSize(context, uri));
+    }
+
+    /**
+     * The size that the provider's size column gives, or a negative number if it gives none.
+     */
+    private static long listedSize(Context context, Uri uri) {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
-            // An empty cursor or a null size column falls through to a size of 0.
+            // An empty cursor or a null size column falls through to -1, as a failed query does.
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
-                return (int) c.getLong(0);
+                return c.getLong(0);
             }
         } catch (RuntimeException e) {
             Logger.error(MediaModel.class, "querySize: " + uri, e);
         } finally {
             if (c != null) {
                 c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length of the data behind the uri, or 0 if it cannot be opened or its length is unknown.
+     */
+    private static long openedSize(Context context, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // UNKNOWN_LENGTH is negative, so data such as a pipe counts as 0.
+            return fd == null ? 0 : Math.max(0, fd.getLength());
+        } catch (Exception e) {
+            Logger.error(MediaModel.class, "openedSize: " + uri, e);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (java.io.IOException e) {
+                    Logger.error(MediaModel.class, "openedSize: close " + uri, e);
+                }
             }
         }
         return 0;
